When a promotion request goes wrong, logging the PromotionInputDTO tells us nothing useful: the line holds only the class name and a hash. We need the log text of this object to show which promotion it is, its main type and status codes, its time ranges and paging values, and how large its main scope and rule lists are. A time range that ends before it starts is accepted silently today, so the text should point that out. Creator names and free text should stay out of the logs. Stored values, accessors and serialization must not change.

The class is a plain carrier. Its own header says it has no behaviour beyond accessors that read or assign a field, so it inherits the text form from Object. Anything that logs an instance, whether by string concatenation or through a logger placeholder, gets the class name and a hash code. That identifies neither the promotion nor the request that carries it.

This matters more here than for a small object, because the header also says that every field reads as null until set. Callers lean on some of those fields without a guard: the write side compares getConditionType() with 1 and calls intValue() on getAllocationType(), and both fail on null. When that happens, the first question is which codes were filled in, and today the answer takes a debugger or a hand-written log statement with a dozen getters.

The second gap is the time ranges. The comment above endTime states that no order is enforced between startTime and endTime, nor between the two presell times, and that an end before its start is stored as given. I don't want to change that, since rejecting the value would alter what callers can pass. But an inverted range is exactly the thing a log line should say out loud, not leave to a reader comparing two dates by eye.

I considered logging inside the setters. It fits badly: setters run in whatever order a caller or a mapper chooses, so setEndTime can't know whether startTime is still to come, and an update that moves both dates would raise false alarms halfway through. It would also tie a serializable data class to a logging library. Overriding toString avoids both problems, because it looks at the object only when somebody asks for its text, and every existing log statement that prints the object benefits without being touched.

I also considered printing every field. The class carries titles, descriptions, remarks, creator names and nested rule objects, and a full dump would be long and would put a user's name in the logs. So I choose the fields that identify a promotion or steer its handling: promotionId, the type codes, status and statusList, the creator merchant and user ids, commissionId, the four range times and the three paging values. Names and free text stay out, and the method's comment says so.

Lists need a separate decision. merchantIdList and channelCodes may be large, and promotionRuleList and activityScheduleList hold nested objects whose own text form may be no better than the one I'm replacing. For those, and for applicablePlatformList, the count is what helps, so I print a size. statusList is the exception: it holds plain integer codes and sits beside status with no rule between them, so showing both values lets a reader see what the query was really given.

A null field is skipped, which keeps a sparse object short. For lists this keeps a useful distinction: a null list is absent from the text, while an empty one prints a size of 0. It can't separate a field explicitly set to null from one never touched, but the class itself can't do that either, and the header keeps saying so. An instance with nothing set prints PromotionInputDTO{}, which is informative in its own right.

Take an instance with promotionId 7, status 2 and three entries in merchantIdList. Today its text is the qualified class name, an at sign and a hexadecimal hash. With the new method it reads PromotionInputDTO{promotionId=7, status=2, merchantIdList.size=3}. If status is never set, the middle entry is simply missing, and that is the clue a reader needs when a code was expected.

Now take startTime as new Date(2000L) and endTime as new Date(1000L), with nothing else set. Today both are stored and nothing anywhere mentions the order. With the change both getters still return the same Date objects, but the text shows the two times followed by warning=endTime before startTime. Equal times give no warning, because I test with end.before(start), and a range with only one side set gives none either, because there is nothing to compare. The presell pair goes through the same check, so an object with both ranges inverted carries two warnings.

The explicit warning earns its place even though both dates are printed. Date's own text stops at whole seconds, so an end that is five milliseconds early looks identical to its start, while before still sees the difference. I keep Date's default text and avoid a shared SimpleDateFormat, which isn't safe across threads; the price is that the times appear in the JVM's default zone.

Compatibility is easy to reason about. serialVersionUID is fixed at 1L and no field is introduced, so the serialized form is unaffected. The helpers are private and static, and none has a getter-style name, so a bean mapper finds no extra property. The one thing a caller can notice is the text itself. Code that depends on the old text is unlikely, as it contains a hash, and the new comment warns against parsing the format. The header's claim of no behaviour beyond accessors becomes false, so it has to be reworded, and the comments on paging, end time, rules and status should each say how the value appears in the text.

A test should pin the empty case, the promotionId 7 example in full, and a null list against an empty one. It should also check that an inverted range yields the warning for each pair, that equal or half-set ranges yield none, and that a creator name set on the object never turns up in the text. Date strings depend on the zone, so those tests should look for the warning fragment and not compare the whole line.

@@ -2,10 +2,10 @@
  * Gathers the settings of one promotion into a flat serializable object. It holds type and mode
  * codes, dates, titles and descriptions, and creator details. It also holds member, merchant,
  * channel and terminal scopes, nested PromotionLimitRuleInputDTO and PromotionRuleInputDTO values,
- * ActivityScheduleDTO entries, and paging values. It has no behaviour beyond accessors that read
- * or assign a field, so each value is exactly what the caller set. Every field is an object type,
- * so each one reads as null until set, and a reader cannot tell an explicit null from an untouched
- * field.
+ * ActivityScheduleDTO entries, and paging values. The accessors only read or assign a field, so
+ * each value is exactly what the caller set. The only other behaviour is toString, which gives a
+ * one-line summary for logs. Every field is an object type, so each one reads as null until set,
+ * and a reader cannot tell an explicit null from an untouched field.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
@@ -77,7 +77,8 @@
     /**
      * currentPage, startItem and itemsPerPage are three separate paging values, and none is
      * derived from another. For example, setting currentPage to 2 and itemsPerPage to 20 leaves
-     * startItem null rather than 20.
+     * startItem null rather than 20. toString prints each one that is set, so a missing value can
+     * be seen in a log.
      */
     private Integer currentPage;
     private ArrayList<Integer> cycleTimeWeekList;
@@ -90,7 +91,8 @@
     private String description;
     /**
      * No order is enforced between startTime and endTime, or between presellFinalStartTime and
-     * presellFinalEndTime. An end that comes before its start is stored as given.
+     * presellFinalEndTime. An end that comes before its start is stored as given, and toString
+     * adds a warning for it.
      */
     private Date endTime;
     private Integer freeShipping;
@@ -151,7 +153,8 @@
     private PromotionLimitRuleInputDTO promotionLimitRule;
     /**
      * Each PromotionRuleInputDTO in the list is held by reference. The list may be empty or null,
-     * and no check requires any rule to be present.
+     * and no check requires any rule to be present. toString prints only the number of rules, and
+     * nothing when the list is null.
      */
     private List<PromotionRuleInputDTO> promotionRuleList;
     private String remark;
@@ -173,7 +176,7 @@
     private Integer status;
     /**
      * status and statusList coexist with no rule between them. The class stores both and leaves
-     * the reader to decide which one applies.
+     * the reader to decide which one applies. toString prints the values of both.
      */
     private List<Integer> statusList;
     private List<String> terminalIds;
@@ -794,4 +797,67 @@
         this.userScopeList = userScopeList;
     }
 
+    /**
+     * Builds one line for log output from the fields that identify a promotion or steer its
+     * handling. Null fields are skipped, and lists other than statusList appear as their size.
+     * Creator names and free text are left out on purpose. The format is for people to read and
+     * may change, so no code should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PromotionInputDTO{");
+        appendField(text, "promotionId", promotionId);
+        appendField(text, "promType", promType);
+        appendField(text, "frontPromotionType", frontPromotionType);
+        appendField(text, "activityType", activityType);
+        appendField(text, "contentType", contentType);
+        appendField(text, "conditionType", conditionType);
+        appendField(text, "allocationType", allocationType);
+        appendField(text, "giftType", giftType);
+        appendField(text, "status", status);
+        appendField(text, "statusList", statusList);
+        appendField(text, "createMerchantId", createMerchantId);
+        appendField(text, "createUserid", createUserid);
+        appendField(text, "commissionId", commissionId);
+        appendField(text, "startTime", startTime);
+        appendField(text, "endTime", endTime);
+        appendField(text, "presellFinalStartTime", presellFinalStartTime);
+        appendField(text, "presellFinalEndTime", presellFinalEndTime);
+        appendField(text, "currentPage", currentPage);
+        appendField(text, "startItem", startItem);
+        appendField(text, "itemsPerPage", itemsPerPage);
+        appendSize(text, "merchantIdList", merchantIdList);
+        appendSize(text, "channelCodes", channelCodes);
+        appendSize(text, "applicablePlatformList", applicablePlatformList);
+        appendSize(text, "promotionRuleList", promotionRuleList);
+        appendSize(text, "activityScheduleList", activityScheduleList);
+        appendRangeWarning(text, "startTime", startTime, "endTime", endTime);
+        appendRangeWarning(text, "presellFinalStartTime", presellFinalStartTime,
+                "presellFinalEndTime", presellFinalEndTime);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    private static void appendSize(StringBuilder text, String name, List<?> list) {
+        if (list != null) {
+            appendField(text, name + ".size", list.size());
+        }
+    }
+
+    private static void appendRangeWarning(StringBuilder text, String startName, Date start,
+            String endName, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            appendField(text, "warning", endName + " before " + startName);
+        }
+    }
+
 }
